On this screen, tapping a Hide or Gone view makes it disappear, and nothing on the screen can bring it back. The Show views do nothing useful, because each one only makes itself visible and it has to be visible already to be tapped. Meanwhile a rotation silently brings every dismissed view back. Make tapping any Show view return all dismissed views to how the layout presents them, and keep dismissed views dismissed when the activity is recreated. What a tap on a Hide or Gone view does should stay as it is.

The header comment describes the behaviour plainly: the Hide, Show and Gone bind methods attach listeners that set the clicked view to INVISIBLE, VISIBLE or GONE. For Hide and Gone that is a real effect. For Show it is empty, because Android only delivers a touch to a view that is on screen, so the listener sets VISIBLE on something that is already VISIBLE.

The consequence is that dismissal is a one-way street. Once a view is INVISIBLE or GONE it can no longer be tapped, so its own listener can never undo anything, and the Show listeners only touch the view they are attached to. A user who taps the wrong thing has no control on the screen that recovers it.

There is one accidental way back. When Android recreates the activity, onCreate inflates the layout afresh and every view starts with the visibility the layout declares. The framework's own saved view state does not include visibility, so nothing carries the dismissal over. Unless the manifest opts out of recreation on rotation, which I still have to check, turning the device undoes every tap.

These are two halves of one problem: whether a view is dismissed is not treated as state that the screen owns. Fixing only the Show side would leave rotation as a second, unintended Show button. Fixing only the rotation side would be worse, since it would remove the only way back that exists. So I want both together.

The Show bind methods are the natural place for the control. They already exist, they are already named for it, and their views stay visible throughout. I keep each existing listener, such as PageActivityBadgeOnClickListener, and wrap it in bringBackAfter, which calls the original first and then returns the dismissed views. Whatever the original listener does on a tap therefore still happens, and it happens before my addition.

I considered putting the behaviour into the listener classes instead. They receive only the clicked view, so they would each need to learn the ids of the other views, and five classes would carry the same knowledge. The activity already does the lookups by id, so one list there, DISMISSIBLE_IDS, is enough. It names the five Hide views and then the four Gone views.

Another option is to pair each Show view with a particular Hide or Gone view by the number in the method names. The numbers do not support that: there are five Show methods, five Hide methods and four Gone methods, and nothing says that equal numbers belong together. Bringing everything back is the reading that needs no invented pairing, and it gives the same result whichever Show view the user taps.

Bringing back should not simply mean setVisibility(View.VISIBLE). If the layout declares one of the nine views as hidden from the start, that view was never dismissed by a tap, and a Show tap should not reveal it. So onCreate records what the layout gives in layoutVisibility, and the Show views return to that. For a view the layout leaves visible, which is probably the usual case, the outcome is VISIBLE all the same.

Order inside onCreate matters here. The layout values must be read after setContentView, because the lookups need the inflated views, and before any saved values are applied. If the two were swapped, a view dismissed before a rotation would be recorded as though the layout had hidden it, and no Show tap could recover it afterwards. I put both steps after the last bind call, in that order, with a comment giving the reason.

For recreation, onSaveInstanceState stores the nine current visibilities as an int array, and onCreate applies them when a Bundle arrives. Storing the actual value rather than a dismissed flag keeps INVISIBLE and GONE distinct, which matters because only GONE gives up its space in the layout. Saved instance state also covers the case where the system kills the process in the background, which a retained object would not.

The array is matched to DISMISSIBLE_IDS by position, so its order is part of what gets saved. If a Bundle ever lacks the array, or holds one of another length because the list has grown, restoreVisibility ignores it and the screen starts as the layout declares. That is a sensible fallback, since a partial or shifted match could hide the wrong views. The comment on the list mentions the dependency on order.

Take a user who taps wsmdnng, a Hide view, and ezjnvwwxe, a Gone view, with all nine visible in the layout. Today the first becomes INVISIBLE and the second GONE, and tapping jawzzlukb changes nothing. With the new lines the same tap runs the badge listener and then applies the recorded layout values, so both views are VISIBLE again. Tapping it once more is harmless, because every view already has its layout value.

Now take the same two taps followed by a rotation. Today both views reappear in the new instance. With the new lines the saved array is 4, 0, 0, 0, 0, 8, 0, 0, 0, the first entry being INVISIBLE for wsmdnng and the sixth GONE for ezjnvwwxe, and onCreate applies it before the screen is drawn. A Show tap after the rotation still recovers both, because the new instance read its layout values first. A fresh start passes no Bundle, so it begins with everything as the layout has it.

A test should pin down those sequences: dismiss one Hide and one Gone view, tap each Show view in turn, and check that both come back; then dismiss, recreate, check that INVISIBLE and GONE are each preserved, and tap Show to confirm recovery still works. The last step is the valuable one, because it fails if the layout values are ever read after the saved ones. The header comment also needs to mention both behaviours, since describing Show as only setting the clicked view would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout in onCreate and wires fourteen views to click
  * listeners. The Hide, Show and Gone bind methods attach listeners that set the clicked view to
- * INVISIBLE, VISIBLE or GONE respectively. onCreate also fills a local PageConfig with fixed
- * strings and shows one short toast. Each relay method forwards to a toast method, some through a
- * chain of calls.
+ * INVISIBLE, VISIBLE or GONE respectively. A tap on a Show view also returns every Hide and Gone
+ * view to the visibility the layout gives it, and dismissed views stay dismissed when the activity
+ * is recreated. onCreate also fills a local PageConfig with fixed strings and shows one short
+ * toast. Each relay method forwards to a toast method, some through a chain of calls.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
@@ -17,6 +18,34 @@
 public class PageActivity extends Activity {
 
 	/**
+	 * Key of the saved visibilities in the instance state.
+	 */
+	private static final String STATE_VISIBILITY = "dismissible_visibility";
+
+	/**
+	 * The views that a tap can dismiss: first those of the Hide bind methods, then those of the
+	 * Gone bind methods. Saved visibilities are matched to this list by position, so its order is
+	 * part of the instance state.
+	 */
+	private static final int[] DISMISSIBLE_IDS = {
+		R.id.wsmdnng,
+		R.id.oieduf,
+		R.id.jwytgzmr,
+		R.id.xmldklkpz,
+		R.id.ahopygpeb,
+		R.id.ezjnvwwxe,
+		R.id.bqgdlvsc,
+		R.id.mekvhs,
+		R.id.elhrzm
+	};
+
+	/**
+	 * The visibility the layout gives each view of DISMISSIBLE_IDS, in the same order. Assigned in
+	 * onCreate, before any saved visibility is applied.
+	 */
+	private int[] layoutVisibility;
+
+	/**
 	 * Assigned only by initController, so it stays null through onCreate unless initController has
 	 * been called first.
 	 */
@@ -42,7 +71,7 @@
 	
 	private void bindShowListener1() {
 		View button = findViewById(R.id.jawzzlukb );
-		button.setOnClickListener(new PageActivityBadgeOnClickListener());
+		button.setOnClickListener(bringBackAfter(new PageActivityBadgeOnClickListener()));
 	}
 	
 	/**
@@ -60,7 +89,7 @@
 	
 	private void bindShowListener5() {
 		View button = findViewById(R.id.zano );
-		button.setOnClickListener(new PageActivityDividerOnClickListener());
+		button.setOnClickListener(bringBackAfter(new PageActivityDividerOnClickListener()));
 	}
 	
 	/**
@@ -102,7 +131,7 @@
 	
 	private void bindShowListener2() {
 		View button = findViewById(R.id.olxf );
-		button.setOnClickListener(new PageActivityLabelOnClickListener());
+		button.setOnClickListener(bringBackAfter(new PageActivityLabelOnClickListener()));
 	}
 	
 	private void relayToast6() {
@@ -111,12 +140,12 @@
 	
 	private void bindShowListener3() {
 		View button = findViewById(R.id.olxbje );
-		button.setOnClickListener(new PageActivityLogoOnClickListener());
+		button.setOnClickListener(bringBackAfter(new PageActivityLogoOnClickListener()));
 	}
 	
 	private void bindShowListener4() {
 		View button = findViewById(R.id.tvs );
-		button.setOnClickListener(new PageActivityMenuOnClickListener());
+		button.setOnClickListener(bringBackAfter(new PageActivityMenuOnClickListener()));
 	}
 	
 	private void bindHideListener5() {
@@ -195,6 +224,60 @@
         bindHideListener2();
         bindHideListener1();
         bindShowListener2();
+        // The layout's own values must be read before the saved ones are applied. Otherwise a view
+        // dismissed before a recreation would count as hidden by the layout and never come back.
+        layoutVisibility = readVisibility();
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, readVisibility());
+    }
+
+    /**
+     * Leaves the views as the layout has them if the state holds no array that fits
+     * DISMISSIBLE_IDS.
+     */
+    private void restoreVisibility( Bundle savedInstanceState ) {
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (saved != null && saved.length == DISMISSIBLE_IDS.length) {
+            applyVisibility(saved);
+        }
+    }
+
+    private int[] readVisibility() {
+        int[] visibility = new int[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            visibility[i] = findViewById(DISMISSIBLE_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyVisibility( int[] visibility ) {
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            findViewById(DISMISSIBLE_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Wraps the listener of a Show view: the given listener runs first, then every dismissed view
+     * returns to the visibility the layout gives it.
+     */
+    private View.OnClickListener bringBackAfter( final View.OnClickListener listener ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                listener.onClick(view);
+                applyVisibility(layoutVisibility);
+            }
+        };
     }
 
 
